The large card can carry an optional click action, but the compact row with its icon, small label and bold value is display only. A caller who wants a tap on such a value to open something has to wrap the row from outside, and nothing in the row hints that it is tappable. Let the compact row take an optional action that covers the whole row, plus an optional description of it for screen readers. A row with an action should show a small open icon after the text. Rows created without one must look and behave as today.

The two layouts are uneven. The constructor for tag 0 takes a nullable action and hands it on as the last argument, so a large card can respond to a click. The constructor for tag 1 takes only an image, a color and two strings. In the else branch the Row gets a modifier that does nothing but add 10 dp of horizontal padding, so the compact layout has no way to react to a tap.

The cause lies in how the data is stored. There is one untyped slot named icon, and each constructor decides what goes into it. Tag 0 puts its action there, while tag 1 needs it for the ImageVector that the else branch casts back. With the slot already taken, the compact row has nowhere to keep an action, so drawing code alone cannot solve this and the stored state has to grow.

One option is to pack the image and the action together into the slot, for example as a Pair. That keeps the field list short, but it adds another unchecked cast and changes what icon holds for tag 1, which anything reading that property would notice. I prefer two typed, nullable fields beside the slot, rowAction and rowActionLabel. The cast to ImageVector then stays exactly as it is, and the compiler knows the type of the action.

Both fields default to null in the private constructor. The delegation for tag 0 passes five arguments, so it still resolves as written, and its action stays in the slot where it is today. The cost is that a large card has a null rowAction even when it has an action, which could mislead a reader. A short comment beside the fields says which tag they belong to, and the row prefix in the names points the same way.

The public constructor for tag 1 gains the action and its label as trailing parameters with null defaults. Existing Kotlin calls with four arguments keep compiling and mean the same thing. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because this is application code. A separate six-argument constructor would avoid that, but it would leave two near copies of the same delegation for a benefit I do not expect anyone here to need.

In the drawing code I build the click part of the modifier first and apply the existing padding after it. The order matters: with clickable outside the padding, the ripple and the touch area include the 10 dp insets on both sides. The other way round, a tap near the left or right edge would land in dead space. When there is no action the click part is the empty Modifier, so the chain comes down to the same horizontal padding as now.

Accessibility is a good reason to do this inside the row instead of leaving it to a wrapper in each caller. The clickable modifier takes a role and a click label, and it merges the semantics of its descendants. A screen reader can therefore treat the small label and the bold value as one button and say what activating it does. The label is optional because a generic announcement is still usable, and if it arrives without an action it is simply never read.

A tappable row also needs a visual sign, since a ripple only appears after someone has already tried. The large card has an open icon in its corner, so I reuse that image after the text column, at 14 dp with an 8 dp gap. It takes the onSurfaceVariant color without reduced alpha, because the dimmed look belongs to a card with no action. Its content description is null, as the button role and the click label already carry the meaning.

Take an image, a color, "Pages" and "312" with no further arguments. Under the present code the row shows the icon, the small label and the bold value inside 10 dp insets. Under the new code rowAction is null, so the modifier resolves to the same padding, and the block after the column is skipped along with its spacer. Nothing is added to the width of the row, and it does not become clickable.

Now take the same values with an action and the label "Open page list". Today no constructor accepts that combination. With the change the whole row is a button, a tap runs the lambda, the open icon sits 8 dp after the column, and accessibility services receive "Open page list" as the click label. An empty lambda counts as an action too, since the check is only for null. That matches the usual reading of a nullable callback.

Width is the one awkward case. The Row measures its children in order, so a very long value can use up the available space and leave little or none for the trailing icon. Giving the column a weight would reserve room, but weights share out a bounded width and suit a horizontally scrolling parent badly, which is a likely home for compact rows. I accept a squeezed icon there, because the click still covers the whole row and the values are meant to be short.

A Compose test should pin down both sides. Without an action, the row exposes no click action and contains no extra icon, even when a label is passed. With an action, one click on the merged node runs the lambda exactly once, the node has the button role, and its click label equals the string that was given. A click close to the left edge, inside the inset, is worth its own case because it guards the modifier order. The file's opening comment also has to mention the new fields and the row's optional action, or it would describe only part of what is stored.

@@ -1,14 +1,16 @@
 /*
  * Holds the data for one of two card layouts and draws it with Compose. The private constructor
- * stores a kind tag, a packed color, two strings and an untyped slot, and each public constructor
- * fixes the tag together with what goes into the slot. invoke switches on the tag and casts the
- * slot back: to an optional click action for tag 0 and to an ImageVector otherwise. Tag 0 fills
- * its parent with a tinted gradient, a centered badge and title, and a corner icon. The other tag
- * draws a compact row of icon, small label and bold value.
+ * stores a kind tag, a packed color, two strings, an untyped slot and an optional row action with
+ * its label. Each public constructor fixes the tag together with what goes into the slot. invoke
+ * switches on the tag and casts the slot back: to an optional click action for tag 0 and to an
+ * ImageVector otherwise. Tag 0 fills its parent with a tinted gradient, a centered badge and
+ * title, and a corner icon. The other tag draws a compact row of icon, small label and bold value.
+ * With a row action the whole row is clickable and ends in a small open icon.
  */
 package app.reader.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +51,10 @@
     val color: Long,
     val primaryText: String,
     val secondaryText: String,
-    val icon: Any?
+    val icon: Any?,
+    // Both belong to tag 1 alone. Tag 0 keeps its action in icon and leaves these two null.
+    val rowAction: (() -> Unit)? = null,
+    val rowActionLabel: String? = null
 ) {
     /**
      * Tag 0 stores the optional action in the slot. A null action is allowed and changes how the
@@ -58,10 +64,18 @@
         this(0, color, primaryText, secondaryText, action)
 
     /**
-     * Tag 1 stores image in the slot, which invoke later casts back as non-null.
+     * Tag 1 stores image in the slot, which invoke later casts back as non-null. A non-null action
+     * makes the whole row clickable, and actionLabel tells screen readers what the click does.
+     * Without an action the row is display only and actionLabel is ignored.
      */
-    constructor(image: ImageVector, color: Long, primaryText: String, secondaryText: String) :
-        this(1, color, primaryText, secondaryText, image)
+    constructor(
+        image: ImageVector,
+        color: Long,
+        primaryText: String,
+        secondaryText: String,
+        action: (() -> Unit)? = null,
+        actionLabel: String? = null
+    ) : this(1, color, primaryText, secondaryText, image, action, actionLabel)
 
     @Composable
     fun invoke() {
@@ -137,8 +151,20 @@
             }
             else -> {
                 val image = icon as ImageVector
+                val action = rowAction
+                // Applied before the padding, so the ripple and the tap area include the 10 dp
+                // insets. clickable also merges the texts below into one node for screen readers.
+                val clickModifier: Modifier = if (action != null) {
+                    Modifier.clickable(
+                        onClickLabel = rowActionLabel,
+                        role = Role.Button,
+                        onClick = action
+                    )
+                } else {
+                    Modifier
+                }
                 Row(
-                    modifier = Modifier.padding(horizontal = 10.dp),
+                    modifier = clickModifier.padding(horizontal = 10.dp),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -167,6 +193,18 @@
                             style = MaterialTheme.typography.labelLarge
                         )
                     }
+                    // Marks the row as tappable with the icon that tag 0 shows in its corner. Tag 0
+                    // dims that icon when it has no action, so here it keeps its full color. A very
+                    // long value may squeeze it, but the whole row stays clickable.
+                    if (action != null) {
+                        Spacer(Modifier.width(8.dp))
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.OpenInNew,
+                            contentDescription = null,
+                            modifier = Modifier.size(14.dp),
+                            tint = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                    }
                 }
             }
         }
